The episode dialog stores each section as a start and a count, so the last episode has to be worked out again wherever a section is labelled or searched, and splitting the series takes more arithmetic than it should. The tab labels also sit in a list of their own that must line up with the sections by position and only ever grows, so a dialog whose view is built again after new parameters can show old labels. Simplify how sections are represented and labelled, and have labels always follow the current sections. Section boundaries, label text and colours, the opening page and the public API stay as they are.

The dialog cuts a series into sections of mOneSectionCount episodes and keeps them in mData as Pair<Int, Int>, meaning first episode and episode count. Almost nobody wants the count. The tab label needs the last episode and computes start + count - 1, and the search for the current section needs the upper bound and computes start until (start + count). Only the page binding uses the pair as it is stored, through setRange(first, second). The same end point is therefore derived twice from a representation that hides it, and a reader has to remember what second means.

The loop in setParams is awkward for the same reason. It first works out a page count with a ceiling division written as an if/else, then for each page starts from a full section, computes how many episodes remain, and trims the count when fewer are left. It also assigns mCurrentSection on the way through, so splitting the series and finding the current section are tangled in one body. None of it is wrong, but it needs several explanatory comments for something that is one sentence in words.

The second weakness is mTabViews. It is a list of TextViews parallel to mData, filled in onInitializeView and read by position when the mediator configures each tab. Two lists that must agree by index is one more invariant than the dialog needs, and the field comment admits that a missing entry leaves a tab with a null custom view.

That list is also only appended to. If onInitializeView runs a second time on the same instance, which probably happens when a dismissed dialog is shown again, the new labels go after the old ones and the lookup still finds the old ones first. Take a total of 45, then setParams with 30 and a second view. The list holds "1-20", "21-40", "41-45", "1-20", "21-30", and position 1 yields "21-40" although the section now ends at 30. The activity creates a new dialog and then calls setParams on it, so this is a latent fault in the class and I have no evidence of it in normal use.

An IntRange fits the data better than the pair. It carries the first and last episode directly, contains answers the current-section question, and count() gives the number the page view expects. I considered a small data class with start, count and a computed end, which would name things well, but it would reimplement what the standard range already does. Keeping the pair and adding a helper for the end would leave the split loop as it is, so that gains little.

With ranges the split becomes a walk over 1..total in steps of mOneSectionCount, where each start opens a range ending at the smaller of start + mOneSectionCount - 1 and total. For 45 the present loop computes page as 2 + 1 = 3 and stores (1,20), (21,20) and (41,5), the last one trimmed because 45 - 40 is 5. The new lines visit 1, 21 and 41 and store 1..20, 21..40 and 41..45. The labels read "1-20", "21-40" and "41-45" in both cases, and setRange receives 41 and 5 for the last page in both cases.

The boundaries deserve a check. A total of 40 gives two pages today because the remainder is 0, and the stepped walk visits 1 and 21 only, since 41 lies past the end. A total of 0 gives no pages today, and 1..0 is empty. A negative total also gives none today, because the remainder is not above 0 and the quotient is zero or negative, and the new range is empty there too. A total of 10 gives one section, 1..10 instead of (1,10).

The current section needs more care, because today's assignment only happens when a section matches. An index outside every section leaves mCurrentSection at its previous value. Assigning the result of indexOfFirst directly would turn that case into -1 and hand it to the pager, so I only assign when the result is zero or more. For a total of 45 and index 21, both versions settle on section 1. For index 0, both leave the field alone. The sections are disjoint, so taking the first match cannot differ from the present loop, which would keep the last one.

For the labels I prefer to drop the parallel list and build each TextView when the mediator asks for it. Clearing mTabViews at the top of onInitializeView would cure the stale labels with one line, but the positional coupling would remain for no benefit, as nothing else needs those views once the tabs hold them. The mediator takes its positions from the pager adapter, and that adapter is backed by mData, so mData[position] is always a valid lookup there and the nullable access can go.

The label construction moves into a private function that takes a section and returns the view. Text size, the two colours, the state list, gravity and layout parameters carry over unchanged, so a selected tab looks as it does now. The function sets text from an interpolated string, so it needs its own SetTextI18n suppression, which the enclosing method gives that code today. The comments that describe pairs and the tab list become false and have to speak of ranges instead.

Outside the class nothing should move. setParams keeps its signature, and the section list is private, so the activity compiles and behaves as before. An existing test calls setParams twice on one dialog with a total of 10 and then checks which episodes are free. The free limit is still assigned ahead of the split, so those expectations hold.

If I were to pin this down with tests, the valuable cases are totals of 0, 20, 40 and 45 with their resulting sections, an index on each side of a boundary such as 20 and 21, and an index beyond the total that must not disturb the chosen section. A further case would build the view twice with different totals and check the second set of labels. These need some access to private state or a UI test, so I leave visibility alone here and keep to the simplification itself.

@@ -38,21 +38,16 @@
      */
     private var mFreeSet = 2
     /**
-     * Section size. For example, a total of 45 gives the sections (1,20), (21,20) and (41,5).
+     * Section size. For example, a total of 45 gives the sections 1..20, 21..40 and 41..45.
      */
     private val mOneSectionCount = 20
 
     /**
-     * Each pair is (first episode number, episode count) for one section. The tabs and
+     * Each range runs from the first to the last episode number of one section. The tabs and
      * ChooseAdapter both read it by position.
      */
-    private val mData: MutableList<Pair<Int, Int>> = ArrayList()
+    private val mData: MutableList<IntRange> = ArrayList()
     private var mAdapter = ChooseAdapter()
-    /**
-     * Tab labels, one per mData entry. The mediator looks them up by position, so a missing entry
-     * gives a tab with a null custom view.
-     */
-    private val mTabViews = ArrayList<TextView>()
 
     /**
      * Index of the section that holds mIndex. An index outside 1..total leaves it unchanged.
@@ -115,22 +110,6 @@
                 dismissAllowingStateLoss()
             }
         })
-        val unSelColor = Color.parseColor("#999999")
-        val selColor = Color.parseColor("#F54C2F")
-        // The label shows the first and last episode of each section, so (41,5) reads "41-45".
-        mData.forEach { (start, count) ->
-            mTabViews.add(
-                TextView(context).apply {
-                    textSize = 14f
-                    // A tab's view that is in the selected state uses selColor, and every other
-                    // state uses unSelColor.
-                    setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(selColor, unSelColor)))
-                    text = "$start-${start + count - 1}"
-                    gravity = Gravity.CENTER
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            )
-        }
         (binding.tabLayout.getChildAt(0) as LinearLayout?)?.apply {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = ResourceUtils.getDrawableById(2131165606)
@@ -140,11 +119,30 @@
         // The ViewPager adapter is set before attach, because TabLayoutMediator requires an
         // adapter when it attaches.
         mMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setCustomView(mTabViews.getOrNull(position))
+            tab.setCustomView(createTabView(mData[position]))
         }
         mMediator?.attach()
         // Opens the page of the section that contains the current episode.
         binding.viewPager.currentItem = mCurrentSection
+    }
+
+    /**
+     * Builds the tab label of one section. It shows the first and last episode, so 41..45 reads
+     * "41-45".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createTabView(section: IntRange): TextView {
+        val unSelColor = Color.parseColor("#999999")
+        val selColor = Color.parseColor("#F54C2F")
+        return TextView(context).apply {
+            textSize = 14f
+            // A tab's view that is in the selected state uses selColor, and every other
+            // state uses unSelColor.
+            setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(selColor, unSelColor)))
+            text = "${section.first}-${section.last}"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun setListener(l: ChooseListener?) {
@@ -162,22 +160,15 @@
         mFinished = finished
         mFreeSet = freeSet
 
-        // Ceiling division. A total of 45 gives 2 with remainder 5, so 3 pages, while 40 gives 2
-        // pages and 0 gives none.
-        val page = if (total % mOneSectionCount > 0) (total / mOneSectionCount) + 1 else total / mOneSectionCount
         mData.clear()
-        for (i in 0 until page) {
-            var count = mOneSectionCount
-            // Episodes left from this section's start. The last section is trimmed to this count;
-            // for example, with i=2 and a total of 45, 45-40 gives 5.
-            val needCount = total - i * count
-            val start = 1 + i * count
-            if (needCount < count) {
-                count = needCount
-            }
-            mData.add(Pair(start, count))
-            // remember the section that holds the current index
-            if (index in start until (start + count)) mCurrentSection = i
+        // The last section ends at total. A total of 40 gives 2 sections and 0 gives none.
+        (1..total step mOneSectionCount).mapTo(mData) { start ->
+            start..minOf(start + mOneSectionCount - 1, total)
+        }
+        // remember the section that holds the current index, if there is one
+        val section = mData.indexOfFirst { index in it }
+        if (section >= 0) {
+            mCurrentSection = section
         }
     }
 
@@ -204,7 +195,7 @@
         }
 
         override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
-            mData[position].apply { holder.chooseView.setRange(first, second) }
+            mData[position].apply { holder.chooseView.setRange(first, count()) }
         }
 
     }
